Favourite rows can show the wrong icon after scrolling. A row only gets a new icon when the location's icon index is "1" to "10". When the index is missing or has any other value, the row keeps whatever icon it showed last. Because rows are recycled, such a location can appear with another location's icon, and which icon it gets depends on scroll order.

Wanted: a location with no recognised icon index should always look the same as it does in a freshly created row. The "1" to "10" mapping must stay exactly as it is today.

When `getView` binds a row, it reuses the holder from the tag of a recycled `convertView`, then sets most fields of that row again. The visibility of the pickup point label, the typefaces, the title, the pickup text and the address line are all written on every call. The icon is the exception. It is set by a chain of ten `equals` checks on `getIconIndex()`, each calling `setBackgroundResource` with one of `fav_s_1` to `fav_s_10`. A null index, or a value outside that set, falls through without touching the view. The comment above the chain even says the background is left unchanged.

For a fresh row that is harmless, because the `ImageView` still has the background from the layout. A recycled row is different: it still holds the last icon it was given. Take a list where the first location has index "3" and a later one has a null index. If the later one is bound into the view the first one used, it shows `fav_s_3` today. An index of "11" or "01" behaves the same way and inherits whatever was there. So the look of a row depends on scroll history, not on its data.

The cure is to give the icon a definite state on every bind. One option is `setBackgroundResource(0)` for the unmatched case. That would make recycled and fresh rows disagree whenever the layout gives `imgIcon` a background of its own, which I have not checked and which is probably the intended placeholder. I would rather restore exactly what inflation produced. So, when the holder is first built, I keep the icon's original background `Drawable` in a new holder field, `defaultIconBackground`. When no index matches, I put that drawable back with `setBackgroundDrawable`. I use that call because it exists on all API levels, whereas `setBackground` does not. Each holder keeps its own instance, so no drawable is shared between rows. If the layout defines no background, the stored value is null, and restoring null clears the view, which again matches a fresh row.

While touching the icon code, I replace the ten-branch chain with a static table, `FAVOURITE_ICONS`, listing `fav_s_1` to `fav_s_10` in order. A loop compares the index with `String.valueOf(i + 1)`. That keeps the matching exactly as strict as today: "1" through "10" only, compared as strings. So "01", " 1" or "+1" still do not match, which they would if I parsed the string as a number. It also gives a single point where "nothing matched" is known, and that is where the default gets restored. Reading `getIconIndex()` once into a local also stops it being called up to eleven times per row.

For the two examples: an index of "7" gives `setBackgroundResource(R.drawable.fav_s_7)` both before and after the change. A null index on a recycled row that last showed `fav_s_3` currently keeps `fav_s_3`. After the change it gets back the background the view had when it was inflated. A fresh row with a null index looks the same before and after.

The change needs the `Drawable` import, the static table beside the font fields, the capture of the original background in the inflation branch, the new holder field, and the rewritten icon block with its comment corrected. Nothing visible to callers changes. The constructor, `getLocation`, `onResult` and the click handlers stay as they are, and the fragment that builds this adapter keeps working unchanged.

A test should bind a row for an index of "3", then rebind the same `convertView` for a null index and for "11". It should assert that the background equals what a newly inflated row has. It should also check that "1" and "10" still map to `fav_s_1` and `fav_s_10`, and that "01" falls back to the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 	
 	private Typeface regularFont;
 	private Typeface boldFont;
+	
+	/**
+	 * Icon drawables in index order; icon index "1" selects the first entry, "10" the last.
+	 */
+	private static final int[] FAVOURITE_ICONS = {
+		R.drawable.fav_s_1, R.drawable.fav_s_2, R.drawable.fav_s_3, R.drawable.fav_s_4,
+		R.drawable.fav_s_5, R.drawable.fav_s_6, R.drawable.fav_s_7, R.drawable.fav_s_8,
+		R.drawable.fav_s_9, R.drawable.fav_s_10
+	};
 	
 	/**
 	 * Sent back as the action id on every callback, letting the owner tell this list's results
@@ -126,6 +136,7 @@
             holder.lblEdit = (TextView) convertView.findViewById(R.id.lblEdit);
             holder.lblDelete = (TextView) convertView.findViewById(R.id.lblDelete);
             holder.lblPickupPoint = (TextView) convertView.findViewById(R.id.lblPickupPoint);
+            holder.defaultIconBackground = holder.imgIcon.getBackground();
             convertView.setTag(holder);
         } else {
         	holder = (LocationViewHolder) convertView.getTag();
@@ -169,28 +180,22 @@
     	holder.lblAddress.setText(address.toString());
     	
     	// Index values "1" to "10" select the matching fav_s_ drawable; null or any other value
-    	// leaves the background unchanged.
-    	if(location.getIconIndex() != null) {
-    		if(location.getIconIndex().equals("1"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_1);
-    		else if(location.getIconIndex().equals("2"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_2);
-    		else if(location.getIconIndex().equals("3"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_3);
-    		else if(location.getIconIndex().equals("4"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_4);
-    		else if(location.getIconIndex().equals("5"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_5);
-    		else if(location.getIconIndex().equals("6"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_6);
-    		else if(location.getIconIndex().equals("7"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_7);
-    		else if(location.getIconIndex().equals("8"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_8);
-    		else if(location.getIconIndex().equals("9"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_9);
-    		else if(location.getIconIndex().equals("10"))
-    			holder.imgIcon.setBackgroundResource(R.drawable.fav_s_10);
+    	// puts back the background the icon had when the row was inflated, so a recycled row
+    	// never keeps the icon of the location it showed before.
+    	int iconResource = 0;
+    	String iconIndex = location.getIconIndex();
+    	if(iconIndex != null) {
+    		for(int i = 0; i < FAVOURITE_ICONS.length; i++) {
+    			if(iconIndex.equals(String.valueOf(i + 1))) {
+    				iconResource = FAVOURITE_ICONS[i];
+    				break;
+    			}
+    		}
+    	}
+    	if(iconResource != 0) {
+    		holder.imgIcon.setBackgroundResource(iconResource);
+    	} else {
+    		holder.imgIcon.setBackgroundDrawable(holder.defaultIconBackground);
     	}
     	
 		holder.lblEdit.setOnClickListener(new View.OnClickListener() {
@@ -248,5 +253,7 @@
 		TextView lblPickupPoint;
 		RelativeLayout addressLayout;
 		TextView lblDelete;
+		/** Background of imgIcon as inflated, restored when a location has no known icon index. */
+		Drawable defaultIconBackground;
 	}
 }
